The viewing-rules dialog can only fill in its text when it is opened from the property screen and that screen's house detail has already loaded. Opened from anywhere else, or a moment too early, it shows whatever text the layout carries and never catches up. Let whoever opens the dialog supply the rules text, and let them supply or replace it while the dialog is open. Supplied text should take precedence and survive the system recreating the dialog. Openers that supply nothing must see exactly what they see today.

The dialog decides what to show in one place, at the end of building its view. It checks whether the host is an Act_property, asks it for getHouseDetail(), and if the result is not null puts daikanRules into descView. When either check fails nothing is written, and the comment there says so plainly: the layout's own text stays.

That leaves two gaps. The first is the host type: any other screen that already holds the rules has no way to hand them over, because the only documented argument is the project id. The second is timing: the check runs once, so if the detail arrives a second after the dialog opens, descView is not touched again and the user reads the layout text until they close and reopen it.

Both gaps have the same cause, which is that the dialog pulls its text from one concrete activity at one moment. The most direct remedy is to let the opener push the text in. I want an optional arguments key, KEY_RULES, for text known up front, and a setRules method for text that arrives or changes later. Both should feed the same decision, so that there is a single rule about which text wins.

I considered replacing the Act_property check with an interface that any host could implement. That would make every host change its class declaration, including the one that works today, and it would still not solve the late arrival unless the dialog also gained a refresh call. Passing a string is smaller, and it leaves the existing route in place as the fallback.

The order of preference is supplied text first, then the host's detail, then the layout text. Supplied text goes first because an opener that bothers to provide it has made an explicit choice. I treat an empty string like a missing one, using TextUtils.isEmpty, since an opener forwarding an empty field is better served by the fallback than by a blank dialog. For the host's detail I keep today's behaviour exactly: if the response exists, its daikanRules is set whatever it holds, even null, which a TextView renders as empty.

Where to keep the supplied text matters more than it first appears. A plain field would be lost when the system recreates the fragment, and it would need its own saving and restoring code. Arguments are kept with the fragment's state by the fragment manager, so storing the string there gives survival for free. setRules therefore writes into the existing arguments bundle. It calls setArguments only when there is no bundle yet, because the support library refuses that call on a fragment that is already active, while changing the bundle's contents is fine.

One consequence needs to be documented. If someone calls setRules on a new instance and then calls setArguments with a fresh bundle, the text goes with the old bundle. The natural order is arguments first, and the method comment should say that. Calling setRules alone also leaves the project id at 0, which is what a missing key already reads as.

Clearing is the other awkward case. Suppose a host supplies "Call ahead" and later passes null. With no Act_property behind it, a fallback that merely writes nothing would leave "Call ahead" on screen, although it no longer applies. So I remember the layout's text as soon as descView is found, and the last step of the decision puts it back. On a first opening with nothing supplied this sets the same text the view already has, so the user sees no difference.

setRules can be called before the view exists, while it is showing, or after it has gone. Before, it only stores the text, and building the view picks it up. While showing, it stores and redraws. To make the middle case easy to recognise, I clear descView in onDestroyView, so a non-null descView means there is a view to update. A call after that point only updates the arguments, and the next view built by the same instance uses them. Since it may touch a view, the method belongs on the main thread.

Take a host that is not an Act_property and wants to show "Call ahead". Under the present lines the instanceof test is false and the dialog shows the layout text, whatever the host puts in the bundle. With the new lines and "Call ahead" under KEY_RULES, the first check succeeds and descView shows "Call ahead". Leave the key out and the decision runs through to the layout text, as it does now.

Now take an Act_property whose getHouseDetail() returns null at opening and whose detail arrives later with the rules "Weekdays only". Today the dialog opens on the layout text and stays there. With the new lines it opens on the same text, and when the activity calls setRules("Weekdays only") the visible text changes at once. If the detail is already loaded and nothing is supplied, the text is "Weekdays only" both before and after. The activity itself still has to make that call for the late case to benefit, and that is a separate step in its own code.

Compatibility looks safe. KEY_PROJECT_ID keeps its name and value, the new key is optional, and an opener that sets only the project id follows the same path as before. The one public addition besides the key is setRules. The comment at the top of the class says the rules are taken from the hosting activity's house detail, which will no longer be the whole truth, so it has to describe both sources.

Tests should pin down the order of preference: supplied text over a loaded detail, detail over layout text when the supplied string is null or empty, and layout text when neither is present. They should also call setRules before showing, while showing, and with null after a real value, checking descView each time. A recreation case is the most valuable one: supply text while the dialog is open, recreate the activity, and check that the restored dialog still shows that text. Calling setRules after the view is destroyed should simply not fail.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that shows a project's viewing rules, taken from the hosting activity's house
+ * Bottom dialog that shows a project's viewing rules. The text is the one supplied by the opener
+ * through KEY_RULES or setRules; without it, the rules are taken from the hosting activity's house
  * detail. It records page views on resume and destroy. dismissNotified makes sure the dismiss
  * listener hears of a close only once, whether dismiss() or onDestroy runs first.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
      * missing key reads as 0.
      */
     public static final String KEY_PROJECT_ID = "bundle_key_project_id";
+    /**
+     * Arguments key for the rules text. Optional: when it is missing or empty, the rules come from
+     * the hosting activity's house detail.
+     */
+    public static final String KEY_RULES = "bundle_key_rules";
+    // The text the layout itself carries, shown when there are no rules from any source.
+    private CharSequence layoutText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         rootView = inflater.inflate(R.layout.f_guide_rule, container, false);
         closeButton = (ImageButton) rootView.findViewById(R.id.ib_reward_close);
         descView = (TextView) rootView.findViewById(R.id.desc);
+        // Kept before any rules are filled in, so it can be put back if they are cleared later.
+        layoutText = descView.getText();
 
         View buttomLayout = rootView.findViewById(R.id.buttomView);
         LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams)buttomLayout.getLayoutParams();
@@ -85,14 +96,7 @@
         window.setAttributes(lp);
         window.setLayout(ViewUtil.getScreenWidth(getActivity()), (int) (ViewUtil.getScreenHeight(getActivity()) * 0.6));
         getDialog().setCanceledOnTouchOutside(true);
-        // Rules text is filled only when the host is Act_property and its detail is loaded;
-        // otherwise the layout's own text stays.
-        if (getActivity() instanceof Act_property) {
-            HouseDetailResponse response = ((Act_property) getActivity()).getHouseDetail();
-            if (response != null) {
-                descView.setText(response.daikanRules);
-            }
-        }
+        showRules();
         return rootView;
     }
 
@@ -118,6 +122,13 @@
     private boolean dismissNotified;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setRules only stores the text, until a new view is created.
+        descView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also notified here when the dialog was closed without dismiss(), so the listener hears
@@ -138,4 +149,44 @@
     public void setDismissListener(I_dismissView dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Supplies or replaces the rules text, before showing or while the dialog is open. Null or
+     * empty goes back to the hosting activity's house detail. The text is kept in the arguments,
+     * so it survives recreation; call this after setArguments, which would replace it. Main
+     * thread only.
+     */
+    public void setRules(String rules) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The bundle is changed in place because setArguments is refused once the fragment is
+        // active.
+        arguments.putString(KEY_RULES, rules);
+        if (descView != null) {
+            showRules();
+        }
+    }
+
+    /**
+     * Fills the rules text: the supplied text first, then the detail of an Act_property host if it
+     * is loaded, otherwise the layout's own text.
+     */
+    private void showRules() {
+        String rules = getArguments().getString(KEY_RULES);
+        if (!TextUtils.isEmpty(rules)) {
+            descView.setText(rules);
+            return;
+        }
+        if (getActivity() instanceof Act_property) {
+            HouseDetailResponse response = ((Act_property) getActivity()).getHouseDetail();
+            if (response != null) {
+                descView.setText(response.daikanRules);
+                return;
+            }
+        }
+        descView.setText(layoutText);
+    }
 }
